The share button on the personalised share page gives no sign that anything is happening after it is tapped. The template path posts straight away, and the photo path first compresses the image, which can take a while, and then uploads it. The button stays live the whole time, so an impatient second tap posts the same dub again and opens a second share sheet. While a share is running, the page should show that it is working, ignore further taps, and become usable again once the share succeeds or fails.

Today the ll_share branch of onClick checks that the remark is filled in. It then calls sendInsertShareDubRequest(null) when templateId is set, or compressPhoto() when a local photo was picked. Nothing marks that a share is under way. The button keeps its look and stays clickable, and no dialog or other feedback appears until the INSERT_SHARE_DUB reply reaches the handler and setShareRequestResult opens the share sheet or shows a toast.

The weakness is easy to trigger. Take templateId "12" and the remark "hello". Two quick taps build two JsonStore bodies and post two insertShareDub requests. Two INSERT_SHARE_DUB messages come back, and setShareRequestResult runs twice, so the user gets two share sheets and the server probably stores two share records. The photo path is worse. Luban's compression comes before the upload, so the gap between the tap and any visible reaction is longer, and repeated taps each start their own compression and upload.

I want a share-in-progress state that the UI reflects. It starts on the tap, before the request or the compression. It ends when the reply arrives, when the request fails on the network, when compression fails, or when building the request throws. While it holds, the button is disabled and dimmed, further taps are ignored, and the existing loading dialog shows a sharing title.

I keep that state in a private boolean, isSharing, next to the other flags. Two helpers manage it. startSharing sets the flag, disables ll_share, drops its alpha to 0.5, and shows the dialog. finishSharing returns early if no share is running, then clears the flag, re-enables the button, and restores alpha to 1. Because of that early return, it is harmless to call finishSharing from places that are not always tied to a share.

Disabling the view is the visible part. I still add an explicit isSharing guard at the top of the ll_share case, so the click path itself refuses a second share even if something re-enables the view.

I reuse the dialog the activity already has instead of adding a new progress view. It is already a full-screen wait indicator in the page's style, and it is created once and reused. Its title, though, is set only once, to "加载数据...", when showLoadingMoreDialog first builds it. I change showLoadingMoreDialog to take the title as a parameter and set it on every call. The two titles become private constants, the existing "加载数据..." and a new "正在生成分享页...". The one current caller, in initView, passes the loading title, so the first load looks the same as before.

The harder part is the overlap with the initial load. The dialog stays up until both isBgListOk and isDubIdOk are true. A share can only begin after the template reply, because templateId and the photo footer both come from setData. The video path reply, however, may still be pending. If SEARCH_USER_DUB arrives during a share, areReady would close the dialog in the middle of the share. So areReady also checks !isSharing, and the share owns the dialog until it ends.

In the other direction, finishSharing closes the dialog. If the load is still incomplete (isBgListOk or isDubIdOk false), it reopens the dialog with the loading title, so the screen returns to the state it was in before the tap.

I do not rely on setTitle changing the text of a dialog that is already showing, since I cannot be sure that this dialog redraws its title. startSharing therefore cancels the dialog and then shows it again under the sharing title, and finishSharing does the same with the loading title when it reopens it. The cost is a brief re-show.

Next, the points where a share ends. The INSERT_SHARE_DUB case calls finishSharing before setShareRequestResult, so the dialog is gone before the share sheet or the error toast appears. That covers code0000 with and without a shareId, code0003, and any other code. compressPhoto's onError calls it before its toast, and I update the nearby comment, which would otherwise still say that a failure only shows a toast. Luban probably delivers these callbacks on the main thread, as the existing toast there already assumes. The catch block in sendInsertShareDubRequest also calls it, because an exception while building or sending the request would otherwise leave the button locked for good.

Network failures are less clear. The share posts use sendPostEncode and sendFileEncode, the same family as the template-list request, and the template request's retry lives in the case 0 branch. A failed share post therefore probably arrives as what 0 too. I call finishSharing in case 0 after the existing toast and before the template retry check. The toast and the retry logic stay as they are, and the comment there gains a sentence on the release. Since finishSharing does nothing without a running share, a template failure during startup is unaffected.

Some edge cases remain. The dialog is cancelable, so the user can dismiss it with back during a share. The button stays locked until the reply or failure releases it, which I think is right, since the request is still in flight. onDestroy already removes all pending handler messages, so no queued handler message releases the button after the views are gone.

Picking a template or a photo while a share runs does not matter much. The request body is already built when the upload starts. During compression, filePath has already been handed to Luban.

After the change, two quick taps with templateId "12" give one startSharing and one post. The second tap returns at the isSharing guard and, being disabled, probably never reaches onClick at all. The INSERT_SHARE_DUB reply re-enables the button and one share sheet opens.

For a photo that Luban rejects, the button dims, the sharing dialog appears, onError restores the button and closes the dialog, and the existing "图片无法使用，请重新选择!" toast shows as before.

A test should check several things. After a share tap, ll_share is disabled and a second tap sends no further request. A reply on INSERT_SHARE_DUB or a what 0 message re-enables the button. A SEARCH_USER_DUB reply during a share leaves the dialog showing. When the video path is still pending as the share ends, the dialog comes back instead of staying closed.

@@ -108,6 +108,17 @@
      * empty, and choosing a template does not clear it.
      */
     private String filePath;
+    /**
+     * True from the share tap until its reply, a network error, a failed compression or a request
+     * that could not be built. While it is set, the share button is disabled and dimmed and
+     * further taps are ignored.
+     */
+    private boolean isSharing;
+    /**
+     * Dialog titles for the initial load and for a running share.
+     */
+    private static final String LOADING_TITLE = "加载数据...";
+    private static final String SHARING_TITLE = "正在生成分享页...";
 
     private Handler handler;
 
@@ -137,12 +148,17 @@
                         areReady();
                         break;
                     case INSERT_SHARE_DUB:
+                        // The button is released before the result is handled, so the dialog is
+                        // gone by the time the share sheet or an error toast appears.
+                        finishSharing();
                         setShareRequestResult(msg.obj.toString());
                         break;
                     case 0:
                         ToastUtil.showToast(R.string.network_error);
                         // A network error toast is shown on every such message, even when no retry
-                        // follows.
+                        // follows. A failed share post probably lands here too, so a running share
+                        // releases the button before the template retry check.
+                        finishSharing();
                         if (isBgListOk || requestCount > 3) return;
                         requestCount++;
                         sendRequest();
@@ -154,10 +170,11 @@
 
     /**
      * Each reply branch calls this, so the dialog stays up until the template list and the video
-     * path have both been handled, in either order.
+     * path have both been handled, in either order. While a share is running the dialog belongs to
+     * it, so it is left open here and closed when the share finishes.
      */
     private void areReady() {
-        if (isBgListOk && isDubIdOk) {
+        if (isBgListOk && isDubIdOk && !isSharing) {
             cancelLoadingMoreDialog();
         }
     }
@@ -188,12 +205,13 @@
                     @Override
                     public void onSuccess(File file) {
                         // A successful compression leads straight to the upload request. A failure
-                        // only shows a toast, and nothing is sent.
+                        // shows a toast and releases the share button, and nothing is sent.
                         sendInsertShareDubRequest(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSharing();
                         ToastUtil.showToast("图片无法使用，请重新选择!");
                     }
                 }).launch();
@@ -274,7 +292,7 @@
 
         // The dialog is shown here, before the requests start in onCreate, and areReady() closes
         // it.
-        showLoadingMoreDialog();
+        showLoadingMoreDialog(LOADING_TITLE);
         GlobalUtil.imageLoadNoDefault(iv_video_cover, "https://media.dubapp.example" + dubIfo.getCoverPath());
         tv_video_name.setText(dubIfo.getVideoName());
         ((SimpleItemAnimator) rcv.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -331,6 +349,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that was never sent, so the button is released
+            // here instead of staying locked.
+            finishSharing();
         }
     }
 
@@ -461,18 +482,49 @@
     }
 
     /**
-     * The dialog is created once and then reused. It is shown only when it is not already visible,
-     * so repeated calls do not stack dialogs.
-     */
-    private void showLoadingMoreDialog() {
+     * The dialog is created once and then reused for both the initial load and a running share.
+     * The title is set on every call, so it names whichever wait is current. It is shown only when
+     * it is not already visible, so repeated calls do not stack dialogs.
+     */
+    private void showLoadingMoreDialog(String title) {
         if (dialog == null) {
             dialog = new LoadingMoreDialog2(this, R.style.loadDialog);
-            dialog.setTitle("加载数据...");
             dialog.setCancelable(true);
         }
+        dialog.setTitle(title);
         if (!dialog.isShowing()) {
             dialog.setDarkTheme(true);
             dialog.show();
+        }
+    }
+
+    /**
+     * Locks the share button and shows the progress dialog for the share that is about to run.
+     * The dialog is closed first so that it is shown again under the sharing title, even when the
+     * initial load still holds it open.
+     */
+    private void startSharing() {
+        isSharing = true;
+        ll_share.setEnabled(false);
+        ll_share.setAlpha(0.5f);
+        cancelLoadingMoreDialog();
+        showLoadingMoreDialog(SHARING_TITLE);
+    }
+
+    /**
+     * Releases the share button after a reply, a network error, a failed compression or a request
+     * that could not be built. If the initial load is still running, its dialog is brought back
+     * under the loading title; otherwise the dialog stays closed. Without a running share this
+     * does nothing.
+     */
+    private void finishSharing() {
+        if (!isSharing) return;
+        isSharing = false;
+        ll_share.setEnabled(true);
+        ll_share.setAlpha(1f);
+        cancelLoadingMoreDialog();
+        if (!isBgListOk || !isDubIdOk) {
+            showLoadingMoreDialog(LOADING_TITLE);
         }
     }
 
@@ -526,6 +578,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_share:
+                // A share already in flight ignores further taps until its reply or failure
+                // releases the button.
+                if (isSharing) return;
                 // A remark is required before any request. An empty one toasts and moves focus to
                 // the text field.
                 if (TextUtils.isEmpty(edt_dec.getText().toString())) {
@@ -536,10 +591,14 @@
                 // A template id takes priority. With none, the picked photo is compressed and
                 // uploaded, or the user is asked to pick one.
                 if (!TextUtils.isEmpty(templateId)) {
+                    startSharing();
                     sendInsertShareDubRequest(null);
                 } else if (TextUtils.isEmpty(filePath)) {
                     ToastUtil.showToast("请选择背景图片!");
                 } else {
+                    // Compression can take a moment on large photos, so the button is locked
+                    // before it starts rather than only when the upload is sent.
+                    startSharing();
                     compressPhoto();
                 }
                 break;
